Reading an Organisation from XML fails outright as soon as it meets a child element it does not know. A document from a producer that has added a field to Organisation cannot be read at all, not even the fields we do understand. The same happens for every event that carries originator organisations.

I would like an opt-in setting on the marshaller that makes XML reading skip unknown child elements and keep the known fields. The default must stay strict, so current behaviour is unchanged unless someone turns the setting on. A badly formed value in a known element must still be an error. Binary reading stays as it is.

Today fromXml walks the children of an Organisation element one at a time. It does moveDown, hands the current node to attributeFromXml, then does moveUp. attributeFromXml turns the node name into an Attributes constant with Attributes.valueOf and switches on it. It sets result to true in each case. If valueOf throws, attribute is still null, and the catch swallows the exception. Result then stays false, and the final check throws IllegalArgumentException with the text "No attribute " plus the node name plus " in class Organisation". So a single unknown element aborts the whole read, and the fields that were already parsed are thrown away along with it.

That strictness is stated as a design point in the header comment ("rejecting unknown names"). It is the safe default, and I do not want to change it for anyone who relies on it. It is awkward, though, for anyone reading XML from a producer that is one field ahead. The Attributes comment already says that renaming a constant breaks reading older XML. The mirror problem is that adding a constant on the writing side breaks reading on an older reader. The binary format cannot tolerate that, because it is positional and nameless. The XML form carries a name on every child, so skipping by name is cheap there.

The need reaches beyond this class. EventMarshaller builds its originator organisations attribute from a ListTypeMarshaller around OrganisationMarshaller.instance.getTypeMarshaller(). So an unknown element inside any organisation of an event currently fails the read of the whole event.

I want a switch on the marshaller itself: a boolean field, false by default, with a plain getter and setter. When it is on and attributeFromXml finds no matching case, the method returns false instead of throwing. The instance is left exactly as it was, and fromXml goes on to its moveUp and the next child. When it is off, the method takes the same path as now and throws the same message.

I considered some alternatives. One is a second shared instance built in lenient mode. The constructor passes the class to the ClassMarshaller super constructor, and instance is described as the registered marshaller for Organisation as a concrete, final class. A second registration for the same class would probably clash, or silently replace the first. Another is a new constructor parameter, but that changes nothing for the shared instance, which is the only one callers reach. A third is to key the behaviour off the XmlUnmarshallingContext. That would be the cleanest per-call scoping, but I would need to check that the context offers a place for such a setting, and this file uses it only as an opaque argument. A field on the marshaller rests only on what this class controls.

Because instance is a static shared object read from any thread that unmarshalls, the field is volatile, so a change made at start-up is seen everywhere. The setting is global to that instance, which I state in the setter's comment. Turning it on also makes organisations inside events lenient, since EventMarshaller goes through the same instance. I think that is what someone who asks for tolerance wants. It still deserves to be said plainly.

Skipping depends on the XML stream. After moveDown, the content of the unknown element is never read, and moveUp is expected to leave it anyway. In readers of this style, moveUp probably does skip whatever is left under the current node. That behaviour still has to be checked against XmlUnmarshaller. A test with a nested unknown element, say a phone element with child elements inside, would settle it. If moveUp did not skip, the following sibling would be read from the wrong depth.

The catch block needs no change, and that matters. If the name matched, attribute is non-null, and any IllegalArgumentException from reading the value is rethrown. So in lenient mode, an id element that matches but has an unreadable value still fails. Only names that are not Attributes constants are tolerated, which is the outcome the task asks for. A node name of null would make valueOf throw NullPointerException rather than IllegalArgumentException. That is not caught today and is not caught afterwards either, so the setting does not hide it.

attributeFromXml already returns a boolean, but today it can only ever return true, because false always becomes an exception. With the setting on, false becomes a real answer meaning "skipped". I document that on the method. fromXml does not look at the return value and does not need to: a skipped element simply sets nothing. The class is final, so no subclass can override attributeFromXml, and the method keeps its signature.

Here is a first example. Take an organisation element with three children in the order id "ORG1", phone "123", name "Ops". Under the present lines, id is set, then the phone child makes valueOf fail. Result stays false, and the read throws "No attribute phone in class Organisation". Name is never reached. Under the new lines with the setting off, the outcome is identical. With the setting on, id becomes "ORG1" and the phone child returns false. Name becomes "Ops", and the other five fields keep whatever new Organisation() gave them.

A second example: with the setting on, an element whose type child holds a value the OrganisationType marshaller rejects still throws. That holds as long as the marshaller reports the bad value with IllegalArgumentException. The name type matched, so attribute is non-null and the catch rethrows. Lenient mode therefore never turns a corrupt known value into a silently empty field.

Comments that the change would make false need mending. The header sentence about rejecting unknown names gains the exception for the setting. The comment in attributeFromXml says an element named phone "ends in No attribute phone in class Organisation", and that now holds only while the setting is off. The fromXml comment about reading each child between moveDown and moveUp gets a note that a skipped child is left by moveUp unread. The comment on the final check stays true for the strict branch.

Nothing else moves. marshall, both unmarshall methods and toXml are untouched. The binary order and the element names written are the same, so saved data and peers see no difference. toXml never writes unknown elements, so documents written by this class read back the same with the setting on or off.

Tests should pin down five things. First, the default is strict: the phone example still throws the exact message. Second, with the setting on, the same document yields id "ORG1" and name "Ops" and leaves the rest unset. Third, a nested unknown element is skipped without disturbing the next sibling. Fourth, a known element with a bad value still throws in lenient mode. Fifth, an event whose organisation list contains an unknown element reads correctly once the setting is on. Each test should reset the setting afterwards, because it lives on a shared instance.

@@ -5,7 +5,8 @@
  * initialise must run first. The binary form writes all seven fields in one fixed order with no
  * presence flags of its own, and unmarshall reads them back in that order. The XML form has one
  * child element per non-null field, and fromXml accepts those children in any order, rejecting
- * unknown names.
+ * unknown names unless setIgnoreUnknownElements(true) has been called, in which case they are
+ * skipped and the fields they would have named keep the values new Organisation() gave them.
  */
 package selveria.cfmu.nop.iem.marshaller.event;
 
@@ -52,6 +53,13 @@
    public AttributeMarshaller<Attributes> _otherTypeDescription;
 
    /**
+    * When true, fromXml skips child elements whose names are not Attributes constants instead of
+    * throwing. False by default, so unknown names are rejected as before. Volatile because the
+    * shared instance is read by every thread that unmarshalls an Organisation.
+    */
+   private volatile boolean _ignoreUnknownElements = false;
+
+   /**
     * Constant names are the XML element names in both directions, so renaming one breaks reading
     * XML written before the rename.
     */
@@ -66,6 +74,26 @@
    protected OrganisationMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
    {
       super(type, isAbstract, isFinal);
+   }
+
+   /**
+    * Tells whether fromXml skips unknown child elements rather than rejecting them.
+    */
+   public boolean isIgnoreUnknownElements()
+   {
+      return _ignoreUnknownElements;
+   }
+
+   /**
+    * Chooses whether fromXml skips child elements it does not know, so that XML written with extra
+    * Organisation fields can still be read. The setting applies to this marshaller as a whole, so on
+    * the shared instance it also covers organisations read inside events. A known element with a bad
+    * value is still rejected, and binary unmarshalling is not affected, because its stream carries no
+    * names to skip by.
+    */
+   public void setIgnoreUnknownElements(boolean ignoreUnknownElements)
+   {
+      _ignoreUnknownElements = ignoreUnknownElements;
    }
 
    @Override
@@ -191,7 +219,8 @@
       Organisation value = new Organisation();
 
       // Each child is read on its own between moveDown and moveUp, so order is free and a repeated
-      // element simply calls its setter again.
+      // element simply calls its setter again. An unknown element skipped because
+      // _ignoreUnknownElements is set is left by moveUp without its content being read.
       while (stream.hasMoreChildren())
       {
          // go down one level
@@ -209,11 +238,14 @@
 
    /**
     * Reads the current attribute from the unmarshalling stream and sets the corresponding value in the instance.
+    *
+    * @return true if the element set a field, false if it was an unknown element skipped because
+    *         unknown elements are being ignored
     */
    protected boolean attributeFromXml(Organisation value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
-      // result becomes true only when a case matches; an element named phone leaves it false and
-      // ends in No attribute phone in class Organisation.
+      // result becomes true only when a case matches; an element named phone leaves it false and,
+      // unless _ignoreUnknownElements is set, ends in No attribute phone in class Organisation.
       boolean result = false;
 
       // try to parse this value
@@ -271,6 +303,12 @@
       // on to the caller by the catch above.
       if (!result)
       {
+         if (_ignoreUnknownElements)
+         {
+            // unknown but tolerated... leave the instance untouched and let the caller move on
+            return false;
+         }
+
          // this attribute is unknown and could not be understood... abort
          throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Organisation");
       }
